Menu shortcuts read from the string table are fragile. Only one character can be given, and it is used directly as a key code. A lowercase letter such as "s" therefore becomes F4 instead of S, and gets no mnemonic on Windows. An empty entry, or one that is only "*", throws while the menu is built. There is also no way to ask for Alt or a named key such as F5 or Delete.

Existing uppercase, digit and punctuation entries must keep their meaning. Bad entries should be reported and skipped rather than crash the menu. Other code also needs a way to get an action's accelerator so its key bindings match the menu.

Today makeMenuItem looks up resourceKey+"Shortcut" and reads it very directly. It skips a leading '*', takes the next character as the key, and adds SHIFT_MASK if anything at all follows that character. It then calls KeyStroke.getKeyStroke with the char and shortcutKeyMask plus the shift modifier. The char widens to int, so this is the key-code overload, and the character's code point is used as a virtual key code. The mnemonic is worked out separately on Windows, by passing the one-character string to KeyStroke.getKeyStroke(String). That returns null for anything it does not accept as a key name.

The identity between characters and key codes holds for uppercase letters and digits. It also holds for the common punctuation: ',' is 44, which is VK_COMMA, '.' is VK_PERIOD and '/' is VK_SLASH. It does not hold for lowercase letters. Take the entry "s". It gives key code 115, which is VK_F4, so the item gets the menu mask plus F4 instead of the menu mask plus S. The mnemonic lookup of "s" gives null, so no mnemonic is set either. A translator who types lowercase silently gets the wrong accelerator.

The parsing also has hard failures. The existing comment admits that an empty string or a lone "*" makes charAt throw StringIndexOutOfBoundsException inside makeMenuItem. That is while a menu is being built, so one bad entry in a string table breaks a whole menu. The format also cannot express anything beyond "menu mask, maybe shift, one character key". There is no Alt, and no function or editing keys. The string "shift F5" would be read as 's' with shift, which is F4 with shift.

Callers that bind keys by hand keep the menu mask through ActionList.shortcutKeyMask. FRStoryboard does this with KeyStroke.getKeyStroke(new Character(keyChar), shortcutKeyMask), and TwistFrame with getKeyStroke(keyCode, shortcutKeyMask). They have no way to ask for the accelerator that the string table assigns to an action. Their bindings can drift from what the menu shows.

I want one parser that both makeMenuItem and a public accessor use, so the two can never disagree. The accessor, getShortcutKeyStroke(Action), reads the action's RESOURCE_NAME, looks up the "Shortcut" entry and returns the KeyStroke. It returns null when there is no key, no entry or no usable shortcut. It takes synchronizationLock like the make methods. The parser itself, parseShortcut, takes no lock, so makeMenuItem can call it while already holding the lock.

The existing format has to keep its meaning, because string tables already rely on it. So the parser decides between two forms. I trim the string, drop one leading '*', and count whitespace-separated tokens. With fewer than two tokens, the original untrimmed string goes through the short form. That form does exactly what the old code did: optional '*', one key character, and SHIFT_MASK if anything follows. The difference is that lowercase ASCII letters are mapped to their uppercase key codes. Every other character keeps its code point as before, so "," and "1" give the same accelerators as today.

With two or more tokens the string is spelled out. Each token is either a modifier word or the one key. The modifier words are shift, alt, ctrl, control, meta and menu, matched in any case and kept in a static table. The key is a single character, or a KeyEvent constant name without "VK_", such as F5, DELETE or BACK_SPACE, found by reflection on KeyEvent.

Reading KeyEvent by reflection keeps the key list complete without copying dozens of constants into this class. It uses nothing outside the standard library. I upper-case the name with Locale.ENGLISH so a Turkish default locale cannot turn "insert" into a name with a dotted capital I.

I considered reusing KeyStroke.getKeyStroke(String) for the spelled-out form, since Swing already has a syntax for it. It has two problems. It does not know about the platform menu mask, and a single token like "F5" would clash with the short form, where "F5" means F with shift. Adding my own small table of words avoids both problems.

The shortcut mask always stays in the modifiers. The field comment promises that every accelerator makeMenuItem builds includes it, and the old format never allowed otherwise. In the spelled-out form, "menu" is accepted but adds nothing; it just lets "menu F5" be written as two tokens. Modifiers are combined with bitwise OR instead of the old addition. For shift on its own the two give the same result, because the masks do not overlap. But "ctrl" added to a Windows CTRL_MASK would otherwise sum to META_MASK.

The mnemonic now comes from the parsed accelerator's key code. It is set only when that code lies in VK_A to VK_Z or VK_0 to VK_9. This matches the old behaviour for uppercase letters and digits. It still gives no mnemonic for punctuation or spaces, as the old null result did. A named key like F5 gets no mnemonic, because one would be meaningless. Lowercase letters now get their mnemonic.

For failures, the parser returns null when no key can be read. That covers an empty string, a lone "*", a modifier-only list like "shift alt", an unknown name like "shift FOO", or a second key as in "shift A B". In each case it prints a message to System.err in the same style as the icon warning. The menu item is then built with no accelerator and no mnemonic, and nothing throws. One edge case changes: a short-form string with whitespace inside it, such as "S x". It used to mean S with shift and is now read as two keys and rejected. A real shortcut entry would not be written that way. Leading or trailing whitespace still takes the old path, because the token count is made after trimming: "S " still gives S with shift. The untrimmed string is parsed, so the old quirks are kept.

Examples: "S" gives VK_S with the menu mask, before and after. "s" used to give VK_F4 with the mask and no mnemonic; it now gives VK_S with the mask, and the mnemonic S on Windows. "shift F5" used to give VK_F4 with mask and shift; it now gives VK_F5 with mask and shift. "" used to throw and now prints a warning and yields an item without an accelerator.

The comments have to follow the code: the class header, the shortcutKeyMask and usingWindows field comments, the makeMenuItem comment, and the comment above the lookup that described the exception. New imports are KeyEvent, Locale and StringTokenizer. Tests should pin down these cases. "S", "*S", "Sx" and "," keep their old keystrokes. "s" maps to VK_S. "", "*" and "shift alt" return null without throwing. "alt DELETE" and "ctrl F5" give the expected codes and masks. getShortcutKeyStroke and makeMenuItem's accelerator are equal for the same action.

@@ -4,7 +4,10 @@
  * resource key under RESOURCE_NAME. Every other factory reads that key back and tries suffixed
  * keys such as "Button", "Menu", "Popup", "Tip", "Contextual" and "Shortcut", falling back when a
  * lookup gives null. Labels for commands that open a dialog get openDialogSuffix appended last.
- * The make methods and the menu-icon accessors all hold synchronizationLock.
+ * A "Shortcut" entry is either the short form of one key character or a spelled-out list of
+ * modifier words and one key, and is read the same way by makeMenuItem and getShortcutKeyStroke.
+ * The make methods, the shortcut accessor and the menu-icon accessors all hold
+ * synchronizationLock.
  */
 package com.t4l.util;
 
@@ -21,8 +24,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -36,7 +42,8 @@
 
 public abstract class ActionList {
   /**
-   * Platform modifier for menu shortcuts; makeMenuItem adds it to every accelerator it builds.
+   * Platform modifier for menu shortcuts; every accelerator that makeMenuItem or
+   * getShortcutKeyStroke builds includes it, along with any modifiers the shortcut string names.
    */
   public static int shortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
   /**
@@ -46,7 +53,7 @@
   public static boolean usingMac = System.getProperty("os.name").toLowerCase().indexOf("mac") != -1;
   /**
    * When true, makeToolbarPopup repaints menu-item text its own way and makeMenuItem sets keyboard
-   * mnemonics.
+   * mnemonics for shortcuts whose key is a letter or a digit.
    */
   public static boolean usingWindows = System.getProperty("os.name").toLowerCase()
           .indexOf("windows") != -1;
@@ -57,6 +64,22 @@
    * makeToolbarWidgetButton throw if an action lacks it.
    */
   public static final String RESOURCE_NAME = "resource name";
+
+  /**
+   * Modifier words accepted in the spelled-out shortcut form, in any letter case, mapped to the
+   * mask each adds on top of shortcutKeyMask. "menu" adds nothing; it only lets a key be written
+   * as a spelled-out shortcut, as in "menu F5".
+   */
+  private static final Hashtable SHORTCUT_MODIFIERS = new Hashtable();
+
+  static {
+    SHORTCUT_MODIFIERS.put("shift", new Integer(InputEvent.SHIFT_MASK));
+    SHORTCUT_MODIFIERS.put("alt", new Integer(InputEvent.ALT_MASK));
+    SHORTCUT_MODIFIERS.put("ctrl", new Integer(InputEvent.CTRL_MASK));
+    SHORTCUT_MODIFIERS.put("control", new Integer(InputEvent.CTRL_MASK));
+    SHORTCUT_MODIFIERS.put("meta", new Integer(InputEvent.META_MASK));
+    SHORTCUT_MODIFIERS.put("menu", new Integer(0));
+  }
 
   protected final Object synchronizationLock = new Object(); // used to protect object state
 
@@ -179,6 +202,29 @@
 
   public String getShortDescription(String resourceKey) {
     return strings.get(resourceKey);
+  }
+
+  /**
+   * Returns the accelerator that makeMenuItem gives this action, read from its resource key plus
+   * "Shortcut", or null when the action has no resource key, no shortcut entry or an unusable one.
+   * Key bindings built elsewhere can use this to match the menus.
+   */
+  public KeyStroke getShortcutKeyStroke(Action action) {
+    synchronized (synchronizationLock) {
+      String resourceKey = (String) action.getValue(ActionList.RESOURCE_NAME);
+
+      if (resourceKey == null) {
+        return null;
+      }
+
+      String shortcutString = strings.get(resourceKey + "Shortcut");
+
+      if (shortcutString == null) {
+        return null;
+      }
+
+      return parseShortcut(resourceKey, shortcutString);
+    }
   }
 
   /**
@@ -461,9 +507,106 @@
   }
 
   /**
+   * Returns the virtual key code for a shortcut character. Lowercase ASCII letters map to their
+   * uppercase key codes; every other character is read as a key code directly, which matches for
+   * uppercase letters, digits and common punctuation such as ',' (VK_COMMA).
+   */
+  private static int keyCodeForCharacter(char c) {
+    if ((c >= 'a') && (c <= 'z')) {
+      return Character.toUpperCase(c);
+    }
+
+    return c;
+  }
+
+  /**
+   * Returns the key code for one key word of a spelled-out shortcut, or -1 if it names no key. A
+   * single character goes through keyCodeForCharacter; a longer word is the name of a KeyEvent
+   * constant without its "VK_" prefix, in any letter case, such as "F5", "DELETE" or "BACK_SPACE".
+   */
+  private static int keyCodeForToken(String token) {
+    if (token.length() == 1) {
+      return keyCodeForCharacter(token.charAt(0));
+    }
+
+    try {
+      return KeyEvent.class.getField("VK_" + token.toUpperCase(Locale.ENGLISH)).getInt(null);
+    } catch (NoSuchFieldException e) {
+      return -1;
+    } catch (IllegalAccessException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads a shortcut string into an accelerator that always carries shortcutKeyMask. Without
+   * whitespace between words it is the short form: an optional leading '*', one key character,
+   * and any further characters add SHIFT_MASK, so "S" and "*S" give S and "Sx" gives shift S.
+   * With whitespace between words it is spelled out: words from SHORTCUT_MODIFIERS and exactly one
+   * key, as in "shift F5" or "alt DELETE", again after an optional leading '*'. Returns null, after
+   * a message on System.err, when no key can be read.
+   */
+  private KeyStroke parseShortcut(String resourceKey, String shortcutString) {
+    String trimmed = shortcutString.trim();
+
+    if (trimmed.startsWith("*")) {
+      trimmed = trimmed.substring(1).trim();
+    }
+
+    StringTokenizer tokens = new StringTokenizer(trimmed);
+    int keyCode = -1;
+    int modifiers = shortcutKeyMask;
+
+    if (tokens.countTokens() < 2) {
+      int firstIndex = 0;
+
+      // skip a leading '*'
+      if ((shortcutString.length() > 0) && (shortcutString.charAt(0) == '*')) {
+        firstIndex++;
+      }
+
+      if (shortcutString.length() > firstIndex) {
+        keyCode = keyCodeForCharacter(shortcutString.charAt(firstIndex));
+
+        // any character after the key character adds the shift modifier
+        if (shortcutString.length() > (firstIndex + 1)) {
+          modifiers |= InputEvent.SHIFT_MASK;
+        }
+      }
+    } else {
+      while (tokens.hasMoreTokens()) {
+        String token = tokens.nextToken();
+        Integer mask = (Integer) SHORTCUT_MODIFIERS.get(token.toLowerCase(Locale.ENGLISH));
+
+        if (mask != null) {
+          modifiers |= mask.intValue();
+        } else if (keyCode == -1) {
+          keyCode = keyCodeForToken(token);
+
+          if (keyCode == -1) {
+            break;
+          }
+        } else {
+          // a second key makes the whole string unusable
+          keyCode = -1;
+          break;
+        }
+      }
+    }
+
+    if (keyCode == -1) {
+      System.err.println("The shortcut \"" + shortcutString + "\" for \"" + resourceKey
+              + "\" didn't name a usable key.");
+      return null;
+    }
+
+    return KeyStroke.getKeyStroke(keyCode, modifiers);
+  }
+
+  /**
    * The item's icon is stashed in menuItemTable and kept only while useMenuIcons is true; the
-   * accelerator comes from resourceKey+"Shortcut" and the text from resourceKey+"Menu" when
-   * present.
+   * accelerator comes from resourceKey+"Shortcut" as read by parseShortcut, and the text from
+   * resourceKey+"Menu" when present.
    */
   public JMenuItem makeMenuItem(Action action, boolean opensDialog) {
     synchronized (synchronizationLock) {
@@ -489,48 +632,23 @@
         item.setIcon(null);
       }
 
-      // The shortcut string must have a key character after any leading '*'; an empty string or a
-      // lone "*" makes charAt throw StringIndexOutOfBoundsException.
+      // An unusable shortcut string is reported by parseShortcut and leaves the item without an
+      // accelerator or mnemonic.
       String shortcutString = strings.get(resourceKey + "Shortcut");
 
       if (shortcutString != null) {
-        if (shortcutString != null) {
-          int firstIndex = 0;
-
-          // skip a leading '*'
-          if (shortcutString.charAt(0) == '*') {
-            firstIndex++;
+        KeyStroke ks = parseShortcut(resourceKey, shortcutString);
+
+        if (ks != null) {
+          int keyCode = ks.getKeyCode();
+
+          // Only letters and digits make sense as mnemonics; named keys such as F5 get none.
+          if (usingWindows && (((keyCode >= KeyEvent.VK_A) && (keyCode <= KeyEvent.VK_Z))
+                  || ((keyCode >= KeyEvent.VK_0) && (keyCode <= KeyEvent.VK_9)))) {
+            item.setMnemonic(keyCode);
           }
 
-          // For "S" or "*S" the key is 'S' with no shift; for "Sx" or "*S+" the extra trailing
-          // character adds SHIFT_MASK.
-          char keyCharacter = shortcutString.charAt(firstIndex);
-          // Parses the one-character string as a key name; it gives null for characters it does
-          // not accept, and then no mnemonic is set.
-          KeyStroke ks =
-                  KeyStroke.getKeyStroke(new StringBuffer().append(keyCharacter).toString());
-
-          if (usingWindows) {
-            if (ks != null) {
-              int keyCode = ks.getKeyCode();
-              item.setMnemonic(keyCode);
-            }
-          }
-
-          // any character after the key character adds the shift modifier
-          int modifierKey = -1;
-
-          if (shortcutString.length() > (firstIndex + 1)) {
-            modifierKey = InputEvent.SHIFT_MASK;
-          } else {
-            modifierKey = 0;
-          }
-
-          // The char widens to int, so this is the key-code overload: the character's value is
-          // read as a virtual key code, which matches for uppercase letters and digits ('S' is 83,
-          // VK_S).
-          item.setAccelerator(KeyStroke.getKeyStroke(keyCharacter, ActionList.shortcutKeyMask
-                  + modifierKey));
+          item.setAccelerator(ks);
         }
       }
 
